The listing tests check that a price update naming a listing that does not exist yet is ignored. Nothing checks the same for deletes, or that a deleted listing stays gone when later blocks still name it. Both rules should be covered so a regression in chain-order handling is caught.

The class comment states that price updates and deletes apply only after their listing, in chain order. priceUpdatesAndDeletesApplyInChainOrder pins half of that: b4 updates b5's price before b5 exists, and b5 keeps 70. For deletes it checks the ordinary case, where b12 removes b10 and the bid b13 after it changes nothing, and that the pending delete b14 leaves b1 in place. No delete names a listing that only appears later in the chain. Nothing checks that a price update or a second delete arriving after a delete leaves the listing removed. If the store started matching deletes by id regardless of position, or let a late update rebuild a removed entry, every current assertion would still pass.

I could fold these blocks into the existing chain. But inserting anything shifts every b-number the trailing comments and the expected order depend on, which makes that test harder to read. A separate, short test with its own chain keeps the ids small and obvious. It also keeps clear of b12, the id the hidden-listing test hides through the static OpkontorHiddenListings state.

The new chain starts with a foreign VALID delete b1 naming b2, which has not been created yet. It continues with two VALID offers, b2 at limit 40 and b3 at limit 60. A delete b4 then targets b3, followed by a price update b5 to 80 for b3 and a repeated delete b6 for b3. The expected listings are exactly b2. Under the documented ordering, b1 cannot touch b2, and b3 is gone from b4 onward. b2 must still carry 40, so the premature delete did not corrupt it. listingsByCategory("RESSOURCEN") must also return a single entry, so deleted listings do not linger in the category view either.

If deletes ignored chain order, the list would come back empty instead of ["b2"]. If the late update b5 revived b3, the list would read ["b3", "b2"] with b3 at 80. Either regression fails the new assertions, while today's test would not notice. The existing tests and helpers stay as they are.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    void deletesApplyOnlyAfterTheirListingAndStayFinal() {
+        on("LISTING_DELETE", "b2", NOW, "");                             // b1: before its listing: ignored
+        create("OFFER", "VALID", false, ",\"priceLimit\":40");          // b2
+        create("OFFER", "VALID", false, ",\"priceLimit\":60");          // b3
+        on("LISTING_DELETE", "b3", NOW, "");                             // b4
+        on("LISTING_PRICE_UPDATE", "b3", NOW, ",\"priceLimit\":80");    // b5: after the delete
+        on("LISTING_DELETE", "b3", NOW, "");                             // b6: repeated delete
+        OpkontorStateStore store = new OpkontorStateStore();
+        store.merge(chain);
+
+        List<ListingView> listings = store.listings();
+        // b1 named b2 before b2 existed, so b2 stays with its own limit. b3 is deleted by b4, and
+        // neither the late price update b5 nor the second delete b6 brings it back.
+        assertEquals(List.of("b2"), listings.stream().map(l -> l.blockId).toList());
+        assertEquals(0, new BigDecimal("40").compareTo(find(listings, "b2").priceLimit));
+        assertEquals(1, store.listingsByCategory("RESSOURCEN").size());
+    }
+
+    @Test
     void pendingHiddenAndExpiredListings() {
         create("OFFER", "VERIFICATION_PENDING", false, "");  // b1: foreign, unvalidated
         create("OFFER", "VERIFICATION_PENDING", true, "");   // b2: own, unvalidated
